The ExoPlayer-based player accepts only a ready-made Surface. Its SurfaceTexture and SurfaceHolder prepare overloads have empty bodies. A caller that renders into a TextureView texture or a SurfaceView holder gets silence: nothing is prepared, no error is raised, onPrepared never fires, and the video has nowhere to go.

Both overloads should prepare playback the same way the Surface overload does, and honour the requested width and height. A holder's surface should be followed as it is created and destroyed. Any Surface the player makes for itself should be released again, so switching targets or releasing the player leaks nothing.

Today `ExoMediaPlayer` does real work in only one `prepare`: the overload taking flags, a `Surface` and a `Context`. It resets `mFirstPrepareFired` and builds an `ExtractorSampleSource` over a file or an asset. It then builds an audio renderer, a video renderer or both, according to the `TRACK_*` bits. The `Surface` reaches the video renderer through `sendMessage` with `MSG_SET_SURFACE`. The two other overloads, one with a `SurfaceTexture` and one with a `SurfaceHolder`, both with width and height, are `{ }`. The interface declares them, so the compiler accepts them from any caller. At run time they simply return. No renderer exists, `mExoPlayer.prepare` is never reached, and `onPrepared` never comes.

Take an example. A caller calls `prepare(TRACK_VIDEO, null, texture, 1280, 720, ctx)` and then waits for `onPrepared` before calling `start`. With the present lines it waits forever. The player stays idle and `getDuration` keeps returning ExoPlayer's unknown-time value, which the tests elsewhere in the program expect to be -1 before preparation. The same caller with a `SurfaceHolder` gets the same silence. The class header even tells callers to use the three-argument form, which is an admission that the others do not work.

The texture case has a simple shape. `new Surface(surfaceTexture)` produces a Surface the renderer can draw into. When width and height are both positive they should become the texture's default buffer size through `setDefaultBufferSize`, so the decoder's frames land in a buffer of the requested size. The catch is ownership. That Surface is created by the player, so the player must release it. The caller never sees it and cannot release it.

I keep it in a field, and release it at two points: when a later `prepare` replaces it, and in `stopAndRelease`. Releasing it while the old video renderer might still be drawing would be wrong. So when the player is still alive, the old renderer is first handed a null surface with `blockingSendMessage`. That call returns only once the playback thread has applied the message. After `stopAndRelease` this step is skipped, because the player has already stopped and been released by then.

The holder case differs in one important way. A `SurfaceHolder` may not have a Surface yet when `prepare` runs; with a SurfaceView that is common. Its Surface can also be destroyed and recreated, for example when the view leaves the window. So I add a `SurfaceHolder.Callback` while the holder is in use. On `surfaceCreated` it sends the holder's Surface to the current video renderer. On `surfaceDestroyed` it sends null, and it does so blocking, because the platform expects drawing to have stopped before that callback returns. At `prepare` time I pass the holder's Surface only if `isValid()` says so, and null otherwise; the callback fills it in later. Width and height, when both positive, go to `setFixedSize`, the holder's own way to fix a buffer size. The callback is removed on the next `prepare` and in `stopAndRelease`, so a player that is done no longer reacts to a view it has let go.

To send surfaces after preparation, the player has to remember its current video renderer. Today the renderer is a local in the `prepare` body and is lost afterwards. I store it in a field. A small helper sends a surface to it, blocking or not, and does nothing when there is no video renderer, as in the audio-only case. The field is cleared whenever the surface targets are detached, so an audio-only `prepare` after a video one leaves it null.

Now all three overloads need the same pipeline. I move the body of the three-argument `prepare` into a private method that takes the flags and a Surface. Each public overload first detaches whatever surface targets an earlier call left behind, works out its own Surface, and hands over to that method. The three-argument overload passes its Surface unchanged, so its behaviour is what it is today. The reset of `mFirstPrepareFired`, the asset and file branches, the 64 KiB segments and 256-segment buffer target, and the three flag branches all move over as they are. Flags 0 still match no branch, and a null data source still fails with `NullPointerException` on `mLocalFilePath.startsWith`.

The two video branches construct `MediaCodecVideoTrackRenderer` with identical arguments and then send `MSG_SET_SURFACE`. I fold that into one helper, which builds the renderer, records it in the field and sends the surface. The comments about `new Handler()` needing a Looper thread, and about the surface arriving by message rather than through the constructor, move to that helper because that is now where those facts hold. I considered handling the texture and holder by passing their Surface into the constructor path. But the renderer takes no Surface there, and the message route is already how this code works.

Another option was to let the callers wrap their texture or holder themselves and keep only the Surface overload. That leaves the interface promising methods that silently do nothing, and it pushes surface lifetime onto every caller. The optional players created by the factory take these overloads too, so the ExoPlayer one should honour the same contract. I also document the contract on the interface declarations: the size rule, the holder following, and the fallback described below.

The parameter named `nullSurface` suggests callers pass null there. Ignoring it completely would still be a silent loss if someone did pass a Surface. So I use it only as the fallback when the texture or holder argument is null. A call like `prepare(TRACK_VIDEO, s, (SurfaceTexture) null, 0, 0, ctx)` then behaves like the three-argument form with `s`. With the present lines that same call does nothing.

There are edge cases to check. Non-positive width or height leave the texture's or holder's size alone, since a zero buffer size would be meaningless. If `prepare` throws because the data source is null, the owned Surface or holder callback created just before stays recorded, and the next `prepare` or `stopAndRelease` cleans it up. The holder callback can fire while only an audio renderer exists; the helper then does nothing. `addCallback` runs on the caller's thread before the pipeline is built. Surface callbacks come on the UI thread, so they cannot arrive in the middle of that call. After `stopAndRelease` the player still cannot be prepared again, as the existing comment says. I extend that comment to say that the owned Surface is released and the holder is no longer followed.

With the new lines, `prepare(TRACK_VIDEO, null, texture, 1280, 720, ctx)` sets the texture's buffer to 1280 by 720. It creates a Surface from the texture, builds the extractor and a video renderer, sends it that Surface and prepares the player. When READY arrives, `onPrepared` fires exactly as for the three-argument call. A second `prepare` with another texture first blocks until the old renderer has dropped the first Surface, then releases it, then repeats the sequence.

A test should pin down several things. The texture overload with `TRACK_VIDEO` reaches `onPrepared`, and afterwards `getDuration` reports the clip length instead of -1. The three-argument overload behaves exactly as before. The holder overload with a holder whose surface is not yet valid still prepares audio and video. `stopAndRelease` after the texture overload releases the player-made Surface, which shows up as `isValid()` turning false. The class header sentence that names only the three-argument form also has to change, so it no longer steers callers away from overloads that now work.

@@ -1,7 +1,8 @@
 /*
  * Defines one playback API, picks an implementation for a URI, and supplies the ExoPlayer-based
  * player used for local files and bundled assets. Callers set a data source, listeners and
- * looping, then call the three-argument prepare with track flags and an output Surface. They then
+ * looping, then call prepare with track flags and an output Surface, SurfaceTexture or
+ * SurfaceHolder. They then
  * wait for OnPlayListener.onPrepared and call start. ExoPlayer state changes, errors and video
  * size changes become OnPlayListener and OnVideoSizeChangeListener callbacks. The other players
  * are created reflectively, and only when their classes are present at run time.
@@ -59,9 +60,19 @@
 
     public void prepare(int flags, Surface surface, Context playerContext);
 
+    /**
+     * Renders video into a Surface made from surfaceTexture. When width and height are both
+     * positive they become the texture's default buffer size. A null texture falls back to
+     * nullSurface.
+     */
     public void prepare(int flags, Surface nullSurface, SurfaceTexture surfaceTexture, int width, int height,
                         Context playerContext);
 
+    /**
+     * Renders video into surfaceTarget's Surface and follows it as it is created and destroyed.
+     * When width and height are both positive they fix the holder's size. A null holder falls
+     * back to nullSurface.
+     */
     public void prepare(int flags, Surface nullSurface, SurfaceHolder surfaceTarget,
                         int width, int height,
                         Context playerContext);
@@ -140,6 +151,12 @@
         private boolean mFirstPrepareFired;
         private MediaCodecAudioTrackRenderer mAudioTrack;
         private OnVideoSizeChangeListener mVideoSizeChangeListener;
+        /** Video renderer of the latest prepare, or null when it renders no video. */
+        private MediaCodecVideoTrackRenderer mVideoRenderer;
+        /** Surface this player made from a SurfaceTexture; it is the player's to release. */
+        private Surface mOwnedSurface;
+        /** Holder whose Surface lifecycle is followed, set by the SurfaceHolder prepare. */
+        private SurfaceHolder mSurfaceHolder;
 
         private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
         /**
@@ -209,6 +226,54 @@
         };
 
         /**
+         * Follows a SurfaceHolder passed to prepare, so the video renderer draws to the holder's
+         * Surface only while that Surface exists.
+         */
+        private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
+            public void surfaceCreated(SurfaceHolder holder) {
+                setVideoSurface(holder.getSurface(), false);
+            }
+
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+            // The renderer must stop drawing before this callback returns, so the message blocks.
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                setVideoSurface(null, true);
+            }
+        };
+
+        private void setVideoSurface(Surface surface, boolean blocking) {
+            if (mVideoRenderer == null) {
+                return;
+            }
+            if (blocking) {
+                mExoPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            } else {
+                mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            }
+        }
+
+        /**
+         * Stops following the holder of an earlier prepare and releases the Surface made from an
+         * earlier SurfaceTexture. While the player is still alive, the old video renderer first
+         * drops its Surface, so it never draws to a released one.
+         */
+        private void detachSurfaceTargets(boolean playerReleased) {
+            if (mSurfaceHolder != null) {
+                mSurfaceHolder.removeCallback(mSurfaceHolderCallback);
+                mSurfaceHolder = null;
+            }
+            if (mOwnedSurface != null) {
+                if (!playerReleased) {
+                    setVideoSurface(null, true);
+                }
+                mOwnedSurface.release();
+                mOwnedSurface = null;
+            }
+            mVideoRenderer = null;
+        }
+
+        /**
          * Only stores the path; it must be set before prepare, which reads it.
          */
         public void setDataSource(String localFilePath) {
@@ -228,11 +293,13 @@
 
         /**
          * After release this ExoPlayer cannot be prepared again, and the field still holds the
-         * released instance.
+         * released instance. A Surface the player made from a SurfaceTexture is released, and a
+         * SurfaceHolder passed to prepare is no longer followed.
          */
         public void stopAndRelease() {
             mExoPlayer.stop();
             mExoPlayer.release();
+            detachSurfaceTargets(true);
         }
 
         /**
@@ -241,6 +308,14 @@
          * prepared and onPrepared never fires. A null data source throws NullPointerException.
          */
         public void prepare(int flags, Surface surface, Context playerContext) {
+            detachSurfaceTargets(false);
+            preparePipeline(flags, surface);
+        }
+
+        /**
+         * Shared by every prepare overload; surface goes to the video renderer as it is.
+         */
+        private void preparePipeline(int flags, Surface surface) {
             // Reset so the next READY reports onPrepared, even when looping.
             mFirstPrepareFired = false;
 
@@ -269,37 +344,69 @@
             } else if (renderAudio && renderVideo) {
                 mAudioTrack = new MediaCodecAudioTrackRenderer(
                     extractorSampleSource, MediaCodecSelector.DEFAULT);
-                // new Handler() binds to the calling thread's Looper, so this path needs a thread
-                // with a Looper, and video events arrive on that thread.
-                MediaCodecVideoTrackRenderer videoPlayer = new MediaCodecVideoTrackRenderer(
-                    App.getAppContext(), extractorSampleSource, MediaCodecSelector.DEFAULT,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                    0L,
-                    new Handler(),
-                    mVideoEventListener,
-                    0);
-                // The output Surface reaches the video renderer through a player message, not
-                // through the constructor.
-                mExoPlayer.sendMessage(videoPlayer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+                MediaCodecVideoTrackRenderer videoPlayer = buildVideoRenderer(extractorSampleSource, surface);
                 mExoPlayer.prepare(mAudioTrack, videoPlayer);
             } else if (!renderAudio && renderVideo) {
-                MediaCodecVideoTrackRenderer videoPlayer = new MediaCodecVideoTrackRenderer(
-                    App.getAppContext(), extractorSampleSource, MediaCodecSelector.DEFAULT,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                    0L,
-                    new Handler(),
-                    mVideoEventListener,
-                    0);
-                mExoPlayer.sendMessage(videoPlayer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+                MediaCodecVideoTrackRenderer videoPlayer = buildVideoRenderer(extractorSampleSource, surface);
                 mExoPlayer.prepare(videoPlayer);
             }
         }
 
-        public void prepare(int flags, Surface nullSurface, SurfaceTexture surfaceTexture, int width, int height, Context playerContext) { }
-
+        /**
+         * new Handler() binds to the calling thread's Looper, so video needs a thread with a
+         * Looper, and video events arrive on that thread. The output Surface reaches the renderer
+         * through a player message, not through the constructor.
+         */
+        private MediaCodecVideoTrackRenderer buildVideoRenderer(ExtractorSampleSource source, Surface surface) {
+            MediaCodecVideoTrackRenderer videoPlayer = new MediaCodecVideoTrackRenderer(
+                App.getAppContext(), source, MediaCodecSelector.DEFAULT,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                0L,
+                new Handler(),
+                mVideoEventListener,
+                0);
+            mVideoRenderer = videoPlayer;
+            mExoPlayer.sendMessage(videoPlayer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            return videoPlayer;
+        }
+
+        /**
+         * The Surface made from surfaceTexture belongs to this player and is released by the next
+         * prepare or by stopAndRelease.
+         */
+        public void prepare(int flags, Surface nullSurface, SurfaceTexture surfaceTexture, int width, int height, Context playerContext) {
+            detachSurfaceTargets(false);
+            Surface surface = nullSurface;
+            if (surfaceTexture != null) {
+                if (width > 0 && height > 0) {
+                    surfaceTexture.setDefaultBufferSize(width, height);
+                }
+                mOwnedSurface = new Surface(surfaceTexture);
+                surface = mOwnedSurface;
+            }
+            preparePipeline(flags, surface);
+        }
+
+        /**
+         * A holder whose Surface is not valid yet prepares without output; the Surface is sent
+         * to the video renderer once the holder reports it created.
+         */
         public void prepare(int flags, Surface nullSurface, SurfaceHolder surfaceTarget,
                             int width, int height,
-                            Context playerContext) { }
+                            Context playerContext) {
+            detachSurfaceTargets(false);
+            Surface surface = nullSurface;
+            if (surfaceTarget != null) {
+                if (width > 0 && height > 0) {
+                    surfaceTarget.setFixedSize(width, height);
+                }
+                Surface holderSurface = surfaceTarget.getSurface();
+                surface = (holderSurface != null && holderSurface.isValid()) ? holderSurface : null;
+                mSurfaceHolder = surfaceTarget;
+                surfaceTarget.addCallback(mSurfaceHolderCallback);
+            }
+            preparePipeline(flags, surface);
+        }
 
         public void setOnPlayListener(OnPlayListener playListener) {
             mPlayListener = playListener;
